The toolbar container in both layouts is always built at a fixed full size. A screen that wants the same empty toolbar at, say, half the extent cannot ask for it, whichever kind it picks. Let whoever creates this content optionally give a fill fraction, honoured by both layouts and picked up properly when it changes between recompositions. Fractions that are not above 0 and at most 1 should be refused on creation with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep the full size, with colours, inner content and skipping unchanged.

Both branches of invoke start the container from modifierCompanion and hand the literal 1.0f to the layout call g. The value is repeated once per branch, and nothing in the constructor can influence it. The constructor takes only kind, action and label, and kind selects the whole layout, so a caller who is happy with a layout but wants it narrower has nowhere to say so. The 1.0f is probably a fill fraction, given that it sits in the foundation layout package and is applied to a container that is meant to span its parent.

I want the fraction to be a property of the instance, next to action and label, because it is independent of which layout is chosen. The other route the code suggests is a further kind value, but that fits badly. The documentation on kind says that every value except 0 takes the default branch, so giving 2 or 3 a meaning would alter what those values do today, and it would still offer only a few fixed sizes. A float field covers both layouts with one option.

The three-argument constructor has to stay, since code elsewhere probably calls it. I keep its signature and let it delegate with 1.0f, the same number both branches use now. The new four-argument constructor puts the fraction last, so the familiar order of the first three parameters is undisturbed.

The less obvious part is the integer passed to ColorMath.Container after the composer. In the kind 0 branch it is 1572870, and in the default branch it is 1573302. By the usual Compose convention these carry three bits per parameter, starting above the lowest bit, and both numbers have the value 6 in the group that belongs to the first argument, the modifier. That tells the callee the modifier is static and need not be compared. This is true while the fraction is a literal, but it stops being true once the fraction comes from a field: a recomposition with a different fraction could then probably be skipped inside Container and the old size would stay on screen.

So each number has to drop that 6, giving 1572864 and 1573296. With those bits clear, Container should compare the modifier itself. I considered keeping the old numbers when the fraction is 1.0f and using the new ones otherwise, but a composition that moves from 1.0f to another value would then switch conventions at the same position, which risks confusing the remembered slots. Always leaving the modifier undeclared is simpler, and the cost is one comparison for existing callers. The remaining bits describe other arguments, which I am not touching, and the trailing 58 and 56 stay as they are too.

Take new ContentBuilder(0, action, label). Today g receives 1.0f and Container receives 1572870; afterwards g still receives 1.0f and Container receives 1572864, with the palette's backgroundColor and EmptyToolbarContent kind 0 as before. Now take kind 1 with a wanted fraction of 0.5f. Today that cannot be expressed, and the closest call gives 1.0f with 1573302. Afterwards the four-argument form passes 0.5f to g and 1573296 to Container, while v_2.h and EmptyToolbarContent kind 1 are unchanged.

For bad input I prefer to fail in the constructor, where the mistake is made, over letting an odd size surface during layout. Zero would leave an invisible toolbar and anything above 1 has no sensible meaning as a share of the parent, so the accepted range is above 0 up to and including 1. I write the test as a negated conjunction so that NaN, for which every comparison is false, is refused as well. The three-argument path always passes 1.0f and can never trip it.

The skip test at the top of each branch keeps its form, and the modifier is still created only inside the drawing path, so a skipped pass does no additional work. Where a narrower container sits within its parent is left to the parent; I am not adding an alignment option. The opening comment should mention the fraction, and the clearing of the modifier bits deserves a remark beside each call, because a bare number invites someone to restore the old one.

Tests should pin that the three-argument constructor yields a fraction of 1.0f, that 1.0f and 0.5f are accepted, and that 0.0f, a negative value, 1.5f and NaN each throw IllegalArgumentException. A composition test worth having renders each kind, changes the fraction from 1.0f to 0.5f at the same position, and checks that the container's measured size follows. That last check is the one that would catch a wrong flag value.

@@ -4,6 +4,9 @@
  * Kind 0 uses the current palette's backgroundColor and EmptyToolbarContent kind 0, while any
  * other kind uses v_2.h and kind 1. Both branches skip in the same way when the composer allows
  * it.
+ *
+ * fillFraction sizes the container the same way in both layouts. It is independent of kind and is
+ * 1.0f unless the caller gives another value.
  */
 package productdetail.variant;
 
@@ -25,12 +28,29 @@
 public final class ContentBuilder implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 action;
     /**
+     * Share of the available extent given to the container, above 0 and at most 1. Both layouts
+     * use it.
+     */
+    public final float fillFraction;
+    /**
      * Only 0 is a distinct case; every other value, negatives included, takes the default branch.
      */
     public final int kind;
     public final String label;
 
     public ContentBuilder(int kind, kotlin.jvm.functions.Function0 action, String label) {
+        this(kind, action, label, 1.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fillFraction is above 0 and at most 1.
+     */
+    public ContentBuilder(int kind, kotlin.jvm.functions.Function0 action, String label, float fillFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.kind = kind;
         this.action = action;
         this.label = label;
@@ -43,6 +63,7 @@
         kotlin.jvm.functions.Function0 action = this.action;
         o_2 modifierCompanion = o_2.b;
         String label = this.label;
+        float fillFraction = this.fillFraction;
         int kind = this.kind;
         n0.o_2 composer = (n0.o_2) obj;
         switch (kind) {
@@ -50,11 +71,13 @@
                 // Skip when the composition can reuse the previous result.
                 if ((intValue & 3) != 2 || !composer.F()) {
                     SharedTransitionScope itemState = (SharedTransitionScope) composer.k(Transitions.enterSpec);
-                    r_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f);
+                    r_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, fillFraction);
                     ThemeStates themeStates = ThemeStates.instance;
                     // The numeric arguments differ from those in the default branch, so edit each
                     // branch separately.
-                    ColorMath.Container(modifier, false, ThemeStates.currentPalette(composer).backgroundColor, 0.0f, false, false, v0.d_2.d(1658343969, new EmptyToolbarContent(0, action, label), composer), composer, 1572870, 58);
+                    // The low bits of 1572864 are clear because the modifier depends on
+                    // fillFraction and must not be declared static.
+                    ColorMath.Container(modifier, false, ThemeStates.currentPalette(composer).backgroundColor, 0.0f, false, false, v0.d_2.d(1658343969, new EmptyToolbarContent(0, action, label), composer), composer, 1572864, 58);
                     break;
                 } else {
                     composer.W();
@@ -64,7 +87,10 @@
                 // This is the same skip test as for kind 0: with flags of 2 and a composer that
                 // allows skipping, nothing is drawn.
                 if ((intValue & 3) != 2 || !composer.F()) {
-                    ColorMath.Container(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), false, v_2.h, 0.0f, false, false, v0.d_2.d(309437949, new EmptyToolbarContent(1, action, label), composer), composer, 1573302, 56);
+                    r_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, fillFraction);
+                    // As for kind 0, the modifier's bits in 1573296 are clear; the other bits
+                    // still declare the constant arguments static.
+                    ColorMath.Container(modifier, false, v_2.h, 0.0f, false, false, v0.d_2.d(309437949, new EmptyToolbarContent(1, action, label), composer), composer, 1573296, 56);
                     break;
                 } else {
                     composer.W();
